The home tab's 50音 entries (the text and the arrow image) and the 8:30 video entry need the storage permission. When it is missing, a tap only asks for it. After the user grants it, from the system prompt or from the app settings screen, only a "权限获取成功" toast appears, and the user has to find and tap the entry again. The entry the user tapped should open on its own once the permission is granted. If the user declines or cancels, nothing should open. Entries that already have the permission must behave as they do today.

Right now each of the three permission-gated entries has its own copy of the same check. `tv_fifty_tone`, `iv_go_fifty` and `tv_at_eight_thirty` call `ContextCompat.checkSelfPermission` for `permissions[0]`. If it is not granted they call `startRequestPermission()`; otherwise they start their activity. The video entry also calls `SharedPreferencesUtils.setVideo(..., 0)` before starting `VideoGkActivity`. A comment on the 50音 handler already admits the gap: after granting, the user has to tap again to open the activity.

The cause is that nothing records why the permission was asked for. `onRequestPermissionsResult` and `onActivityResult` only know the request codes 321 and 123. On success they can do no more than show a toast. The intent that started the flow is lost when the click handler returns.

So the fragment needs to remember which entry asked. I'll keep a small int field, `pendingTarget`, with three private constants: none, the fifty-tone screen and the video screen. I chose ints over storing an `Intent` or a `Runnable` for two reasons. The video path has a side effect, `setVideo(0)`, that must happen right before the launch and not at tap time. And an int is trivial to clear and compare. Two of the three entries open the same screen, so two targets are enough.

The three click bodies collapse into one helper, `openWithPermission(target)`. It does the same check as today. When the permission is missing it stores the target and calls `startRequestPermission()`. When the permission is held it clears any stale pending value and opens the target at once, so the already-granted path behaves exactly as before. A second helper, `openTarget(target)`, holds the two launches: the plain `FiftyToneActivity` intent, and the `setVideo(0)` call followed by the `VideoGkActivity` intent. The comment that said `setVideo` runs only on the already-held path becomes false, because the deferred launch also goes through `openTarget`. I'll rewrite it to say the value is stored right before the video opens, on either path.

A third helper, `openPendingTarget()`, reads the field, resets it to none first, then opens it if the fragment still has an activity. Resetting before launching means a second grant callback, or a later return from settings, cannot open the same screen twice. The `getActivity()` check matches how the rest of the fragment treats callbacks that can arrive late. I'm adding `@RequiresApi(KITKAT)` to all three helpers because they use `Objects.requireNonNull`, as the other annotated methods here do.

Each place where the flow ends needs one decision. In `onRequestPermissionsResult`, on grant, the toast stays and `openPendingTarget()` follows it. On denial with no rationale left, the settings dialog opens as before and the pending target is kept, because the user may still grant in settings. On denial while a rationale can still be shown, the old comment said nothing further happens. Now the pending target is cleared, so a much later grant cannot surprise the user by opening a screen they tapped long ago. That comment needs a matching update.

The settings dialog is non-cancelable, so only its two buttons close it. The positive button goes to settings and keeps the target. The negative button, which today has an empty body, now clears the pending target. The comment above the builder says the negative button "just dismisses it" and must say it also forgets the waiting entry.

In `onActivityResult` for code 123, the still-denied branch keeps re-showing the dialog, so the target survives each round trip to settings until the user grants or cancels. The granted branch keeps the dialog dismissal and the toast, then calls `openPendingTarget()`.

Example one: a user without the permission taps the 50音 text and grants in the system prompt. Today the result is `grantResults[0] == PERMISSION_GRANTED`, the toast "权限获取成功" shows, and the home tab stays as it is. With the change, the same toast shows and `FiftyToneActivity` starts. `pendingTarget` is back to none afterwards.

Example two: a user has permanently denied the permission and taps the 8:30 entry. The request returns denied, `shouldShowRequestPermissionRationale` is false, and the dialog appears. The user taps "立即开启", grants in settings and comes back. Today `onActivityResult` sees 123, the check passes, and the toast shows. With the change, `setVideo(0)` is stored and `VideoGkActivity` starts right after the toast. If the user instead taps "取消", nothing opens, both today and after the change.

Edge cases. Tapping a second gated entry before the first request resolves just overwrites the target, so the most recent tap wins, which is what the user last asked for. `NoDoubleClickListener` already limits rapid repeats. If the process is killed while the user is in settings, the int field is lost and the user falls back to tapping again. That matches today's behaviour, so nothing regresses. I leave `grantResults[0]` indexing and the request codes alone, since the task doesn't call for changing them. I'm also adding `@RequiresApi(KITKAT)` to the two 50音 `onNoDoubleClick` overrides, as the video one already has, since they now call an annotated helper.

Nothing outside the fragment changes. The class name, its constructor and the `FragmentHome` instance that the main activity adds to `R.id.fragment_content` stay the same. The test that fetches the fragment from the support fragment manager still gets the same type. All new members are private.

A test should pin four things. First, after a gated tap and a granted result for code 321, the next started activity is `FiftyToneActivity`, or `VideoGkActivity` together with the video preference reset to 0. Second, a denial with rationale followed by a later grant opens nothing. Third, after the dialog's cancel button, a grant delivered through `onActivityResult(123, ...)` shows the toast but starts no activity. Fourth, with the permission already held, a tap starts the activity immediately, exactly as before.

@@ -157,6 +157,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private showTipPopWindow popWindow;
+    /**
+     * Entries that wait for the storage permission. The entry tapped last while the permission
+     * is missing is kept in pendingTarget and opened once the permission is granted.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FIFTY_TONE = 1;
+    private static final int TARGET_VIDEO = 2;
+    private int pendingTarget = TARGET_NONE;
 
 
     @Override
@@ -292,31 +300,21 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         tv_fifty_tone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-
-                // Tapping without the storage permission only starts the request. After granting
-                // it, the user has to tap again to open the activity.
-                int i = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissions[0]);
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission();
-                } else {
-                    Intent intent = new Intent(getActivity(), FiftyToneActivity.class);
-                    startActivity(intent);
-                }
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+                // Tapping without the storage permission starts the request and remembers this
+                // entry, so the activity opens by itself once the permission is granted.
+                openWithPermission(TARGET_FIFTY_TONE);
             }
         });
 
         iv_go_fifty.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                int i = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissions[0]);
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission();
-                } else {
-                    Intent intent = new Intent(getActivity(), FiftyToneActivity.class);
-                    startActivity(intent);
-                }
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openWithPermission(TARGET_FIFTY_TONE);
             }
         });
 
@@ -407,16 +405,7 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             protected void onNoDoubleClick(View v) {
-                int i = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissions[0]);
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    startRequestPermission();
-                } else {
-                    // Stores 0 through setVideo before the video activity opens, and only on the
-                    // path where the permission is already held.
-                    SharedPreferencesUtils.setVideo(Objects.requireNonNull(getActivity()), 0);
-                    Intent intent = new Intent(getActivity(), VideoGkActivity.class);
-                    startActivity(intent);
-                }
+                openWithPermission(TARGET_VIDEO);
             }
         });
 
@@ -492,22 +481,68 @@
         requestPermissions(permissions, 321);
     }
 
+    /**
+     * Opens the entry when the storage permission is held. Otherwise remembers the entry and
+     * starts the request, so it opens by itself once the permission is granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openWithPermission(int target) {
+        int i = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), permissions[0]);
+        if (i != PackageManager.PERMISSION_GRANTED) {
+            pendingTarget = target;
+            startRequestPermission();
+        } else {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the permission, at most once. The field is cleared before
+     * the launch so a later grant cannot open the same screen again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (getActivity() != null) {
+            openTarget(target);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openTarget(int target) {
+        if (target == TARGET_FIFTY_TONE) {
+            Intent intent = new Intent(getActivity(), FiftyToneActivity.class);
+            startActivity(intent);
+        } else if (target == TARGET_VIDEO) {
+            // Stores 0 through setVideo right before the video activity opens, whether the
+            // permission was already held or has just been granted.
+            SharedPreferencesUtils.setVideo(Objects.requireNonNull(getActivity()), 0);
+            Intent intent = new Intent(getActivity(), VideoGkActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 321) {
             // If the permission is denied and the system would no longer show a rationale, the
-            // user is sent to the settings dialog. A denial while a rationale can still be shown
-            // does nothing further.
+            // user is sent to the settings dialog and the waiting entry is kept. A denial while a
+            // rationale can still be shown forgets the waiting entry. A grant opens it.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 boolean b = shouldShowRequestPermissionRationale(permissions[0]);
                 if (!b) {
                     // 提示用户去应用设置界面手动开启权限
                     showDialogTipUserGoToAppSetting();
+                } else {
+                    pendingTarget = TARGET_NONE;
                 }
             } else {
                 ToastUtil.showShortToast("权限获取成功");
+                openPendingTarget();
             }
         }
 
@@ -516,8 +551,8 @@
 
     private void showDialogTipUserGoToAppSetting() {
 
-        // Non-cancelable, so only its two buttons close it, and the negative button just dismisses
-        // it.
+        // Non-cancelable, so only its two buttons close it. The negative button dismisses it and
+        // forgets the entry that was waiting for the permission.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("存储权限不可用")
                 .setMessage("请在-应用设置-权限-中，允许今川日语使用存储权限来保存用户数据")
@@ -530,6 +565,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = TARGET_NONE;
                     }
                 }).setCancelable(false).show();
     }
@@ -563,6 +599,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showShortToast("权限获取成功");
+                openPendingTarget();
             }
         }
     }
